A "num.price2" broadcast can only ever put food into the cart. A matching item gains one unit, and an unknown one is appended. Nothing lets a sender take a unit back out and have the totals and the list follow. The same broadcast should optionally remove one unit instead, dropping an item from the cart when its quantity reaches zero. Existing senders must behave exactly as today.

Today the "num.price2" path reads the selection from "foodselect2" and compares the id of its first element against each cart item until one matches. A match gets `getNum() + 1`. With no match, the whole selection is appended. It then sums price times num over the cart, sets the two labels and rebuilds the list with FunList2 in mode 0. An empty cart takes a separate branch that writes "1份" and the raw price, then appends. No branch ever lowers a quantity. A "minus" control can only rely on the "num.price" path, and that path only reads the cart, so it cannot express a removal.

I want a boolean extra, "foodremove", read with `getBooleanExtra` and defaulting to false. This leaves every existing sender on today's path. When the flag is set and an id matches, the item's num drops by one. If it would reach zero or below, the item leaves the cart through `cart.remove(j)`. That is index removal, which is safe because the loop breaks right after it. When the flag is set and nothing matches, nothing is appended.

A separate action string is the other option the code suggests. It would need its own registration in the activity's filter. It would also need a copy of the total and rebuild code, which this branch already has. An extra on the existing action reuses all of that.

The empty-cart case needs care. Under the current condition, a removal against an empty cart would fall into the else branch, which shows "1份" and adds the item. That is the opposite of what was asked. So the outer condition becomes `activity.cart.size()>0 || remove`. A removal always goes through the matching branch. With an empty cart the loop does not run, so `get(0)` is never read and nothing is appended. The sum then yields 0, and the labels read "0份" and `setmoney(0.0)` followed by 元. The comment above the branch needs to reflect this, and so do the comments about matching and "only one unit is added". The class doc should mention the extra as well.

Take a cart of A×2 at "5" plus B×1 at "3", and a selection [A] with "foodremove" true. Today the extra is ignored. A becomes 3, the price is 18.0 and the count 4份. With the change, A becomes 1, the price is 8.0 and the count 2份. Now take a cart of B×1 at "3" and remove B. Today the cart ends as B×2, 6.0 and 2份. With the change the cart is empty and the labels show 0份 and the formatted zero. The list is rebuilt in both cases, so its rows follow.

A test should pin several cases. A broadcast without the extra must still add one unit. A removal must decrement. A removal at num 1 must drop the item. A removal of an unknown id must leave the cart unchanged. A removal against an empty cart must append nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Handles three actions. "num.price" recomputes the totals from cart, "num.price2" merges a
- * selection into cart, and "zj360.order.sub" closes the activity.
+ * selection into cart (or, when its boolean extra "foodremove" is true, takes one unit of the
+ * selected item back out), and "zj360.order.sub" closes the activity.
  */
 public final class SelectShopReceiver extends BroadcastReceiver {
     final FunSelectShopActivity activity;
@@ -54,22 +55,36 @@
 			// Only the first element of this selection is compared against cart ids.
 			activity.foodSelection = (ArrayList<FunShopType>) intent
 					.getSerializableExtra("foodselect2");
+			// Senders that do not set "foodremove" keep the adding behaviour.
+			boolean remove = intent.getBooleanExtra("foodremove", false);
 			// The branch depends on the cart as it was before this selection, and foodSelection
-			// must hold at least one element here, since get(0) is read.
-			if (activity.cart.size()>0) {
-				// The item with a matching id is counted up; if none matches, the selection is appended
+			// must hold at least one element here whenever the cart is not empty, since get(0)
+			// is read. A removal always takes this branch, so it never appends to an empty cart.
+			if (activity.cart.size()>0 || remove) {
+				// The item with a matching id is counted up, or down when removing; if none
+				// matches, the selection is appended unless this is a removal
 				boolean found = false;
 				for (int j = 0; j < activity.cart.size(); j++) {
 					if (activity.foodSelection.get(0).getId().equals(
 							activity.cart.get(j).getId())) {
-						// Only one unit is added, whatever num the selected item carries.
-						activity.cart.get(j).setNum(
-								activity.cart.get(j).getNum() + 1);
+						// Only one unit is added or taken off, whatever num the selected item
+						// carries. An item taken down to zero leaves the cart.
+						if (remove) {
+							int left = activity.cart.get(j).getNum() - 1;
+							if (left > 0) {
+								activity.cart.get(j).setNum(left);
+							} else {
+								activity.cart.remove(j);
+							}
+						} else {
+							activity.cart.get(j).setNum(
+									activity.cart.get(j).getNum() + 1);
+						}
 						found = true;
 						break;
 					}
 				}
-				if (!found) {
+				if (!found && !remove) {
 					// Every selected item is appended, not just the first, and each keeps its own
 					// num.
 					activity.cart.addAll(activity.foodSelection);
